Main-thread reads of a setting only see what the last refresh stored, and that refresh happens only as a side effect of resolving some setting on another thread. Startup code on a worker should be able to fill the stored values on its own, by calling `l3.refreshOverrides()`, and get back the names of the settings that received a value.

A refresh also stops at the first supplier that throws `SecurityException`, leaving every later setting stale. One denied setting should no longer affect the others; it should itself read as its default on the main thread, as it already does elsewhere.

A setting has two audiences. A background thread that calls `resolve` gets the supplier's own answer, while the main thread is served from `overrideValue`, which the header describes as the last stored override. The only code that writes that field for every setting is the loop under step 2, and that loop sits in the middle of `resolve`. So the quality of every main-thread read depends on whether some other thread has happened to resolve something.

That is awkward for startup. A worker that wants the main thread to have real values must pick an arbitrary setting, resolve it and throw the answer away. Nothing in such a call says what it is for, and it calls the chosen setting's supplier once more than needed, because step 3 asks it again after the loop has finished. It also learns nothing about which settings actually got a value.

The second problem is in the loop's error handling. The inner catch takes only `IllegalStateException`, so a `SecurityException` from one supplier escapes to the catch around the whole loop, and the loop is over. The present comment says as much: a `SecurityException` abandons the rest of the refresh. Which settings are fresh then depends on where the denied one stands in the list from `m3.getAllSettings()`, which has nothing to do with the settings themselves.

Take three settings in list order, with defaults 1, 2 and 3, whose suppliers return 5, throw `SecurityException`, and return 7. Under the present lines the first override becomes 5 and the loop ends at the second. The third supplier is never called, so on a fresh process its override is still null and the main thread reads 3 instead of 7. With the new lines the overrides become 5, null and 7, the main thread reads 5, 2 and 7, and the refresh returns the names of the first and third settings.

The denied setting needs a decision as well. Today its override is simply not written, so an earlier value survives. If the second setting held 9 from a previous refresh and its supplier is now denied, the main thread goes on reading 9, while a background `resolve` of the same setting catches the exception in step 3 and returns 2. I prefer the two threads to agree, so the override is written as null and the main thread also reads 2. It is also how an `IllegalStateException` is already treated in the loop, so both failures now mean the same thing. This is a visible difference for anyone who relied on the stale value, and the task names it.

For the shape, I make the refresh a public static method of this class. It works on all settings and uses no state of a particular one, so an instance method would wrongly suggest that it refreshes only its receiver. `resolve` calls it for step 2 and then goes on to its own supplier and the default, in the same order and with the same catches. A separate loop for the startup case would be the other option, but two loops over the same settings would soon differ in which exceptions they tolerate.

I considered letting `resolve` take its answer from the override that the refresh has just written, which would save the second supplier call. I leave that alone. It would change what `resolve` returns when a supplier gives different answers in quick succession, or when another refresh gets in between, and it has nothing to do with either problem here. The comment explaining the second call therefore stays true and stays with the call.

The return value takes some thought. A list of failures looks natural, but it would be empty when the settings list itself cannot be read, which looks like complete success. A plain boolean would lose the detail that a caller waiting for one particular setting needs. Names of settings that received a non-null value read correctly in every case: an empty list means nothing was stored with a value by this call, whatever the reason. A setting with no supplier, or one whose supplier returns null, is not in the list, because the main thread will read its default.

The method can now be reached without passing through `resolve`, so it has to carry the provider condition itself. The header says the default is used when no provider is registered, and suppliers probably depend on that provider. Without one, the refresh therefore calls no supplier, writes no override and returns an empty list. For a `resolve` that has already got as far as step 2 the check is a repeat and costs one field read.

The main-thread check stays inside the loop with its exception and message as they are. It now has a second way to be reached: calling the refresh directly on the main thread with a provider and at least one setting registered throws `IllegalStateException` before any supplier runs. The supplier's catch does not cover it, since the check stands before the inner try, and the outer catch takes only `SecurityException`. The comment beside it names only `resolve`, so it has to mention the direct caller too. The outer catch remains because `m3.getAllSettings()` itself may be denied; in that case the names gathered so far, normally none, are returned and existing overrides are kept.

Locking does not need to change. Each override is still written under `GLOBAL_LOCK`, one setting at a time, and suppliers are still called outside it, so a slow supplier cannot hold up a main-thread read. The list of names is local to the call, so two refreshes running at once do not share it. I could gather all values and publish them together, but that would delay the first settings until the slowest supplier has answered, and I see no need for it here.

A test should pin down the three-setting case, checking both the overrides and the returned names, with the denied setting placed first and then in the middle. A second should give a setting an earlier override of 9, deny its supplier and expect its default on the main thread. Others should cover a refresh with no provider, where no supplier may be called, and a direct call on the main thread, which must throw. Finally, a background `resolve` of the denied setting should still return its default, and one whose supplier returns 5 should still return 5.

@@ -1,9 +1,10 @@
 /*
  * A named setting resolved through a chain of sources. A caller-supplied value wins first. Without
  * a registered provider, the default is used. On the main thread, the last stored override is
- * used. Otherwise the setting's own supplier gives the value. An off-main-thread resolve also
- * refreshes the override of every setting listed by m3, so main-thread reads see only what such a
- * refresh last wrote.
+ * used. Otherwise the setting's own supplier gives the value. refreshOverrides stores the override
+ * of every setting listed by m3, and main-thread reads see only what such a refresh last wrote. An
+ * off-main-thread resolve runs that refresh too, and a worker may call it directly to prepare the
+ * values before the main thread needs them.
  */
 package app.analytics.internal2;
 
@@ -11,6 +12,7 @@
 import d.f.a.c.k.b.*;
 
 import d.f.a.c.k.b.ValueSupplier;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -34,6 +36,11 @@
 
     public volatile V cachedValue = null;
 
+    /**
+     * The value for main-thread reads, written by refreshOverrides. It is null before the first
+     * refresh, and after one in which the supplier failed or gave no value; the default is read
+     * in both cases.
+     */
     public volatile V overrideValue = null;
 
 
@@ -72,35 +79,12 @@
         }
 
         // Step 2: refresh the override values of all registered flags
-        try {
-            // A supplier that throws IllegalStateException leaves that setting's override null, so
-            // main-thread reads fall back to its default. A SecurityException abandons the rest of
-            // the refresh.
-            List<l3> allSettings = (List<l3>) m3.getAllSettings();
-            for (l3 setting : allSettings) {
-                // Nothing below catches this exception, so it reaches the caller of resolve.
-                if (va.isMainThread()) {
-                    throw new IllegalStateException(StringDecoder.decode("ScKit-125051c4ba008611f369b0679e2940c2512aeba3959ba4f1e12bedb7f1092c6b7c409239a69ae22a2ed8c85a08ccda4a011805f9957f25138d885e18be038f7e", "ScKit-1fa2cd69415b9f2b"));
-                }
-                Object recreationSuitabilityProvider = null;
-                try {
-                    ValueSupplier<?> configValueProvider = setting.supplier;
-                    if (configValueProvider != null) {
-                        recreationSuitabilityProvider = configValueProvider.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    setting.overrideValue = recreationSuitabilityProvider;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        refreshOverrides();
 
         // Step 3: this flag's own supplier
         if (this.supplier != null) {
             try {
-                // The supplier is called again, though the loop already stored its result as the
+                // The supplier is called again, though the refresh already stored its result as the
                 // override. Example: a supplier returning 5 sets overrideValue to 5, and resolve
                 // returns 5 from this second call.
                 return this.supplier.get();
@@ -115,4 +99,51 @@
         // Step 4: fall back to the default value
         return this.defaultValue;
     }
+
+    /**
+     * Asks the supplier of every setting listed by m3 for its value and stores it as the override
+     * that main-thread reads use. Must be called off the main thread; otherwise it throws
+     * IllegalStateException as soon as there is a setting to refresh.
+     *
+     * @return the names of the settings that received a non-null value in this call; empty when k3
+     *         has no provider, in which case no supplier is called and no override is changed
+     */
+    public static List<String> refreshOverrides() {
+        List<String> refreshed = new ArrayList<>();
+        if (k3.provider == null) {
+            return refreshed;
+        }
+
+        try {
+            // A supplier that throws IllegalStateException or SecurityException leaves that
+            // setting's override null, so main-thread reads fall back to its default. The other
+            // settings are refreshed all the same.
+            List<l3> allSettings = (List<l3>) m3.getAllSettings();
+            for (l3 setting : allSettings) {
+                // Nothing below catches this exception, so it reaches the caller of this method,
+                // or of resolve when the refresh was started there.
+                if (va.isMainThread()) {
+                    throw new IllegalStateException(StringDecoder.decode("ScKit-125051c4ba008611f369b0679e2940c2512aeba3959ba4f1e12bedb7f1092c6b7c409239a69ae22a2ed8c85a08ccda4a011805f9957f25138d885e18be038f7e", "ScKit-1fa2cd69415b9f2b"));
+                }
+                Object recreationSuitabilityProvider = null;
+                try {
+                    ValueSupplier<?> configValueProvider = setting.supplier;
+                    if (configValueProvider != null) {
+                        recreationSuitabilityProvider = configValueProvider.get();
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    // The value stays null, which clears any earlier override below
+                }
+                synchronized (GLOBAL_LOCK) {
+                    setting.overrideValue = recreationSuitabilityProvider;
+                }
+                if (recreationSuitabilityProvider != null) {
+                    refreshed.add(setting.name);
+                }
+            }
+        } catch (SecurityException e) {
+            // Not from a supplier: the settings could not be listed, so the overrides are kept
+        }
+        return refreshed;
+    }
 }
